A product's booking cut-off arrives as two loose strings, hourNode and minutesNode, and the bean offers no way to read them as one clock time. Each screen has to glue and pad them itself, and nothing catches a missing or out-of-range part. I'd like the product to give its cut-off as a ready "HH:mm" value, or clearly nothing when the parts are unusable.

Right now hourNode and minutesNode are plain protected strings with trivial accessors. The field comment says it outright: nothing here joins them into a time or checks ranges such as 0-23 or 0-59. The booking screen reads them one at a time. It appends getHourNode() to an end-time string and keeps getMinutesNode() separately. So a value like "9" and "5" ends up displayed however that screen pieces it together, with no zero padding. A stray "24" or an empty string goes through unnoticed.

The bean owns these two values, so it is the natural place to put them together once. I'll add a method that returns "HH:mm" with both parts padded to two digits. It returns null when either part is unset, is not a whole number, or falls outside 0-23 for the hour or 0-59 for the minutes. A small private static helper parses one part against its upper bound and returns -1 for anything unusable, which keeps the main method to a single check. I'm deliberately not validating in the setters. Rejecting or rewriting values there would change what getHourNode and getMinutesNode return today, and existing callers depend on those raw strings. I'm also naming the method formatNodeTime rather than getNodeTime. That way bean-introspecting JSON libraries won't pick it up as a new property, and any serialized form of the product stays exactly as it is.

For the padding I'm avoiding String.format. It uses the default locale, and some locales render digits that aren't ASCII, which would make the result hard to compare or send anywhere. Plain concatenation with a "0" prefix for values under 10 gives the same output on every device and needs no new import.

Edge cases. I trim input before parsing, so " 18" and "30" give "18:30". Integer.parseInt also accepts "+5" and "-0", and both land in range, which is harmless. Values like "7.5", "" or null make the method return null instead of throwing. The existing comment on the two fields becomes partly false, so I'm rewording it: the setters still don't check anything, but the bean can now join and range-check the pair. A test should cover "9"/"5" giving "09:05", "23"/"59" giving "23:59", "24"/"00" giving null, "12"/"60" giving null, a null minutes part giving null, and "ab"/"10" giving null.

Here is a concrete comparison. With hourNode "9" and minutesNode "5", the raw getters still return "9" and "5" exactly as before, and formatNodeTime returns "09:05". With hourNode "25" and minutesNode "0", the getters again return "25" and "0" unchanged, and formatNodeTime returns null, so a screen can fall back to hiding the cut-off instead of showing an impossible time. Nothing existing changes behaviour. Only callers that opt into the new method see the difference.

@@ -36,8 +36,8 @@
     protected String playtime;
     protected String playtimeMode;
     /**
-     * hourNode and minutesNode are separate strings; nothing here joins them into a time or checks
-     * ranges such as 0-23 or 0-59.
+     * hourNode and minutesNode are stored as separate strings and the setters do not check them;
+     * formatNodeTime joins them into an "HH:mm" time and checks the ranges 0-23 and 0-59.
      */
     protected String hourNode;
     protected String minutesNode;
@@ -137,6 +137,29 @@
 	public void setMinutesNode(String minutesNode) {
 		this.minutesNode = minutesNode;
 	}
+	/**
+	 * Joins hourNode and minutesNode into an "HH:mm" string, padding each part to two digits.
+	 * Returns null when either part is unset, not a whole number, or outside 0-23 / 0-59.
+	 */
+	public String formatNodeTime() {
+		int hour = parseNode(hourNode, 23);
+		int minutes = parseNode(minutesNode, 59);
+		if (hour < 0 || minutes < 0) {
+			return null;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	private static int parseNode(String node, int max) {
+		if (node == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(node.trim());
+			return (value >= 0 && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getPlaytime() {
 		return playtime;
 	}
